The profile form's avatar download has no way to tell which form it was started for. When a download ends, its file is attached to whatever form is held at that moment. After a quick reload, an older download can land on the newer form. A file the user picks while a download is still running can be overwritten by the downloaded one. The screen also cannot tell whether an avatar download is running or how far it has got, because progress is ignored.

A finished download should only affect the form it was started for, and only if the user has not picked an avatar meanwhile. The screen should be able to observe both a pending state and the progress of the current download.

Today updateProfile builds a new ProfileFormModel for every title value and sets it on profileData. If the user has avatars, it starts a download of the first one. The anonymous ConversationLoadListener does not remember which form it belongs to. In onFileLoaded it reads profileData.getValue(), calls initAvatarFile on that form and posts it back. The comment above that code already admits the form may be newer than the one built above. onLoadProgress is empty.

This causes two concrete problems. The first comes from reload, which sets titleLiveData to the same user id; per its comment, every reload re-runs updateProfile and downloads again. Suppose reload runs twice in a row: download A is started for the first form and download B for the second. If B finishes first, the second form gets B's file. When A finishes later, it calls initAvatarFile with the older file on the second form and posts it. The form ends up with the result of a download that no longer matters. If A is the faster one, A's file lands on the second form and B then replaces it. That ends correctly, but only by luck of timing.

The second problem is setAvatarFile3. A screen calls it with a file the user picked, and it calls setAvatarFile on the held form. If the initial download is still running, onFileLoaded later calls initAvatarFile on that same form and overwrites the picked file. Whether initAvatarFile also resets the changed flag that save relies on (isAvatarChanged) still has to be checked in the form model. Probably it does, because it reads like the initial, unchanged state. In that case save would skip the upload of the picked avatar entirely.

Both problems come from the download result lacking any identity. I want each download to carry the generation of the form it was started for. I will keep a volatile int avatarGeneration and increment it on the main thread each time updateProfile replaces the form. The listener captures that value as a final local. Any result whose generation is not the current one is dropped. setAvatarFile3 also increments the counter, so a running download for that form no longer applies once the user picks a file.

I considered comparing the captured form against profileData.getValue() instead of using a counter. That would handle the reload case. But it would not handle setAvatarFile3, where the form stays the same object and only the user's intent changes. A counter covers both with one comparison.

The harder part is threading. onFileLoaded probably runs on a loader thread, which is why the current code uses postValue. Checking the generation there and then posting the form leaves a window: the main thread could set a newer form between the check and the post. The post would then push the stale form back over it. To avoid that, the listener no longer posts the form. It posts a small immutable AvatarResult, holding the generation and the file, into a private MutableLiveData called avatarResults. avatarResults is added in the constructor as a second source of profileData. Its callback, applyAvatarResult, runs on the main thread, like updateProfile and setAvatarFile3. There it checks the generation again, calls initAvatarFile on the held form and uses setValue instead of postValue. All reads and writes of the form and the counter that matter happen on the main thread. The check in onFileLoaded is only an early exit, so stale results are usually not posted at all.

Using the mediator this way has one property worth stating. Like titleLiveData, avatarResults only delivers while profileData has an active observer. That matches the existing behaviour: the download itself is started only from an observed title change. I will widen the constructor comment to cover both sources. postValue coalesces pending values, so if two results were posted before one dispatch, only the last would arrive. The early check makes that practically impossible for an outdated result. Even if it happened, the main-thread check would discard the wrong one rather than apply it.

For visibility I add two observables next to loading: avatarLoading, an ObservableBoolean, and avatarProgress, an ObservableInt. Each has a public final getter in the same style as getLoading. I deliberately do not reuse loading. Its field comment says ProfileLiveDataCallback sets it on every form property change. Mixing the download state into it would make both meanings unreliable, and the bindings that read getLoading today must keep getting exactly what they get now. ObservableInt comes from the same data-binding package as ObservableBoolean, and MutableLiveData from the same lifecycle package as MediatorLiveData. The only new imports are those two.

updateProfile resets avatarProgress to 0 for each new form. It sets avatarLoading to true when a download starts and to false when the user has no avatars. That way a download still running for an older form cannot leave the flag set. onLoadProgress forwards its int unchanged to avatarProgress, but only for the current generation. I do not know the range the loader reports, so I do not rescale it. onLoadComplete keeps its error log exactly as it is. For the current generation it also clears avatarLoading, so a failed download does not leave the screen pending forever. applyAvatarResult clears the flag when it applies a file. setAvatarFile3 clears it along with incrementing the counter. Setting these observables from the loader thread is acceptable, because data-binding observables dispatch their UI updates through the bindings.

Nothing else changes. save, saveWith, isUploadTooLarge and hasAvatarFile2 work on the held form exactly as before, and saveProfile still uses the inherited avatar live data. A form still receives the first avatar's file when nothing interferes. setAvatarFile3 still does nothing when no form is held, and the increment sits inside that existing branch. The comment at the top of the file and the comments in updateProfile and reload become partly false, so I rewrite them. They should now say the file goes only to the form the download was started for, and that a download left over from an earlier reload is ignored when it ends. The onFileLoaded comment about attaching to whichever form is current goes away with the behaviour it described.

Take the first example again: two reloads, so generations 1 and 2. Today A, finishing last, leaves A's file on form 2. With the change, A's onFileLoaded sees generation 1 against a current value of 2 and posts nothing. Form 2 keeps B's file, and avatarLoading is false once B is applied. Take the second example: the user picks file F while the generation-1 download is running. Today the download's initAvatarFile replaces F. With the change, setAvatarFile3 moves the generation to 2 and clears avatarLoading. The late result is dropped, and hasAvatarFile2 reports true for F.

Tests should pin down these cases. A stale result after a reload must not reach the form, and a result arriving after setAvatarFile3 must not replace the picked file. avatarLoading must be true while a current download runs and false after success, failure, a user pick, and for a user without avatars. avatarProgress must take the reported values only from the current download and start at 0 for each new form. Finally, a normal single load must still end with the form holding the downloaded file and profileData notifying its observer once more.

@@ -2,7 +2,9 @@
  * Keeps the profile screen's state: profileData holds the editable form, and loading follows
  * changes to it. Setting titleLiveData, as reload does, makes the mediator run updateProfile.
  * updateProfile builds a fresh form from profileService and, when the user has avatars, downloads
- * the first one and attaches the file to the form. save uploads a changed avatar before sending
+ * the first one and attaches the file to that form, provided it is still the held form and the
+ * user has not picked an avatar file for it meanwhile; avatarLoading and avatarProgress follow
+ * that download. save uploads a changed avatar before sending
  * the other fields, while saveProfile sends fields taken from the inherited avatar live data
  * instead. profileService is assigned by ProfileViewModelFactory after construction, so it must be
  * set before the first title arrives.
@@ -10,7 +12,9 @@
 package garteto.settings;
 
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableInt;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import im.bato.BatoApplication;
 import im.bato.common.ConversationViewModel;
@@ -47,46 +51,89 @@
      */
     final ObservableBoolean loading = new ObservableBoolean(false);
     private final MediatorLiveData<ProfileFormModel> profileData = new ProfileLiveData(this);
+    /**
+     * True while the avatar download for the held form runs; cleared when it ends, when a newer
+     * form replaces it, or when the user picks an avatar file.
+     */
+    final ObservableBoolean avatarLoading = new ObservableBoolean(false);
+    /**
+     * Last progress value reported by the avatar download for the held form.
+     */
+    final ObservableInt avatarProgress = new ObservableInt(0);
+    /**
+     * Finished downloads, posted from the loader thread and applied on the main thread through
+     * profileData.
+     */
+    private final MutableLiveData<AvatarResult> avatarResults = new MutableLiveData<>();
+    /**
+     * Bumped on the main thread whenever the held form is replaced or the user picks its avatar;
+     * a download started under an older value is ignored.
+     */
+    private volatile int avatarGeneration;
 
     @Inject
     public ProfileViewModel() {
 
         // titleLiveData comes from the superclass and is already built when this body runs. As
-        // with any mediator source, it only delivers while profileData has an active observer.
+        // with any mediator source, both sources only deliver while profileData has an active
+        // observer.
         profileData.addSource(titleLiveData, this::updateProfile);
+        profileData.addSource(avatarResults, this::applyAvatarResult);
     }
 
     private void updateProfile(String s) {
         ProfileModel model = profileService.getProfile(s);
         // Each title value replaces the held form, so unsaved edits in the previous form are
-        // dropped.
+        // dropped, and a download started for the previous form no longer applies.
+        final int generation = ++avatarGeneration;
         profileData.setValue(new ProfileFormModel(model, avatarSource));
+        avatarProgress.set(0);
         List<AvatarModel> avatarModels = getAvatarModels();
         if (CollectionUtils.isNotEmpty(avatarModels)) {
+            avatarLoading.set(true);
             // Only the first avatar in the list is downloaded.
             loadAvatar(avatarModels.get(0).avatarId, new ConversationLoadListener() {
                 @Override
                 public void onLoadProgress(int i) {
-
+                    if (generation == avatarGeneration) {
+                        avatarProgress.set(i);
+                    }
                 }
 
                 @Override
                 public void onFileLoaded(File file) {
-                    // Attaches the file to whichever form is current when the download ends, which
-                    // may be newer than the one built above. It then posts the form so that
-                    // observers are notified even from a background thread.
-                    ProfileFormModel model2 = profileData.getValue();
-                    model2.initAvatarFile(file);
-                    profileData.postValue(model2);
+                    // May run on a background thread. A result for an outdated form is dropped
+                    // here already; the rest goes to the main thread, where applyAvatarResult
+                    // checks the generation again before touching the form.
+                    if (generation == avatarGeneration) {
+                        avatarResults.postValue(new AvatarResult(generation, file));
+                    }
                 }
 
                 @Override
                 public void onLoadComplete() {
                     // Here onLoadComplete only logs an error, and the form gets no avatar file.
                     BatoApplication.LOGGER.error("request execution failed on get or download in edit group activity");
+                    if (generation == avatarGeneration) {
+                        avatarLoading.set(false);
+                    }
                 }
             });
-        }
+        } else {
+            avatarLoading.set(false);
+        }
+    }
+
+    private void applyAvatarResult(AvatarResult result) {
+        // Runs on the main thread. Only the download started for the held form is attached;
+        // results for replaced forms, or arriving after the user picked an avatar, are ignored.
+        if (result.generation != avatarGeneration) {
+            return;
+        }
+        avatarLoading.set(false);
+        ProfileFormModel model = profileData.getValue();
+        model.initAvatarFile(result.file);
+        profileData.setValue(model);
     }
 
     private void loadAvatar(String avatarId, ConversationLoadListener listener) {
@@ -123,7 +170,8 @@
 
     public void reload() {
         // LiveData dispatches even an unchanged id, so every reload re-runs updateProfile and
-        // downloads the avatar again.
+        // downloads the avatar again; a download left over from an earlier reload is ignored
+        // when it ends.
         titleLiveData.setValue(getUserId());
     }
 
@@ -144,6 +192,14 @@
 
     public final ObservableBoolean getLoading() {
         return loading;
+    }
+
+    public final ObservableBoolean getAvatarLoading() {
+        return avatarLoading;
+    }
+
+    public final ObservableInt getAvatarProgress() {
+        return avatarProgress;
     }
 
     public void setLoading(boolean b) {
@@ -204,7 +260,23 @@
 
     public void setAvatarFile3(File file) {
         if (profileData.getValue() != null) {
+            // A file picked by the user wins over a download still running for this form.
+            avatarGeneration++;
+            avatarLoading.set(false);
             profileData.getValue().setAvatarFile(file);
         }
     }
+
+    /**
+     * A finished avatar download together with the generation it was started under.
+     */
+    private static final class AvatarResult {
+        final int generation;
+        final File file;
+
+        AvatarResult(int generation, File file) {
+            this.generation = generation;
+            this.file = file;
+        }
+    }
 }
